The collector has no way to start over. It is held as a single long-lived instance, so grouped points pile up across scans. Once the type-4 rule has taken a point, it never takes another one. Callers need a way to clear the collected groups and re-arm the first-match group, so that each refresh is grouped on its own and without duplicates from earlier scans.

Today `addPoint` only ever appends to `groups`, and nothing in the class removes entries. The type-4 rule keeps the accepted point in its own `matched` field. That field is only read and set inside the anonymous class, so nothing outside it can clear it. The comment on `rules` promises that the rule takes "the first matchable point of each refresh", but it really takes only the first point over the collector's whole life. I know the manager holds the collector in a `final` field named `apGroup`, so it is almost certainly reused across scans. That makes the missing reset a real gap and not a theoretical one.

Here is an example. In refresh one, point A is valid, has cloud info and passes `isFirstMatchable`, so it lands in group 4 and `getPoints` returns [A]. In refresh two the same A is offered again. The type-4 rule refuses it because its state is already set, so A lands in group 3, 2 or 1. The stored group 4 still holds the old A, so `getPoints` returns A twice. With a `reset()` call between the two refreshes, groups is emptied and the first-match state is cleared. The second A then goes to group 4 again, and the result is [A] once more.

The first-match state needs to be reachable from the collector, so I move it out of the anonymous rule into a collector field, `firstMatched`. The rule reads and sets it under the same condition and in the same order as before: not yet set, cloud info present, `isFirstMatchable`. One alternative is to add a reset method to the public `Rule` interface. That would force every implementation, possibly some outside this class, to grow a method just for one stateful rule, so I keep the interface as it is. Another alternative is to rebuild the rule list on reset. That would redo the sort and churn the public `rules` list for no gain.

`reset()` clears `groups` under its own lock, just as `addPoint` and `getPoints` do. Then it nulls `firstMatched`. I make the field `volatile` so that a reset on one thread is seen by a later `addPoint` on another. I do not call `isFirstMatchable` while holding the groups lock, because that would add an outside call under a lock. Races between a reset and a concurrent `addPoint` can at worst place one point as if it belonged to the old or the new round, which is the same kind of looseness the current unlocked rule already has. I do not mark the new method with `@Override`, since I cannot assume `ApCollector` declares it. Existing callers compile and behave exactly as before unless they call `reset()`.

I also fix the comments that become inaccurate. The `rules` comment now says the per-refresh behaviour needs `reset()` between refreshes. The type-4 comment now says the rule stays closed until the next reset and no longer says it is closed forever. A test should check three things. Two qualifying points A then B give group 4 for A and a lower group for B. After `reset()`, `getPoints` is empty. Offering B again after the reset puts B first in the result.

@@ -28,9 +28,15 @@
 
     /**
      * One rule set per collector, so the stateful type-4 rule below takes the first matchable
-     * point of each refresh.
+     * point of each refresh; call reset() between refreshes to start a new one.
      */
     public final List<Rule> rules = new ArrayList<>();
+
+    /**
+     * The first point the type-4 rule accepted since creation or the last reset(); while set, that
+     * rule matches nothing.
+     */
+    private volatile AccessPoint firstMatched;
 
     {
         // Catch-all rule for any non-null point.
@@ -98,10 +104,8 @@
         });
 
         rules.add(new Rule() {
-            // Holds the first point accepted; once set, this rule never matches again for this
-            // collector.
-            public AccessPoint matched;
-
+            // Accepts the first matchable point and stores it in firstMatched; once set, this rule
+            // never matches again until the collector is reset.
             @Override
             public int getType() {
                 return 4;
@@ -115,9 +119,9 @@
 
                 WifiCloudInfo cloudInfo = point.getWifiCloudInfo();
                 // Needs cloud info and the first-match check. With two qualifying points A then B,
-                // A goes to group 4 and B falls through to the lower rules.
-                if (matched == null && cloudInfo != null && FreeWifiRecord.getInstance().isFirstMatchable(point)) {
-                    matched = point;
+                // A goes to group 4 and B falls through to the lower rules until the next reset().
+                if (firstMatched == null && cloudInfo != null && FreeWifiRecord.getInstance().isFirstMatchable(point)) {
+                    firstMatched = point;
                     return true;
                 }
                 return false;
@@ -132,6 +136,17 @@
                 return Integer.valueOf(rule2.getType()).compareTo(rule1.getType());
             }
         });
+    }
+
+    /**
+     * Drops every grouped point and lets the type-4 rule accept a new first point, so the same
+     * collector can serve the next refresh without carrying over earlier results.
+     */
+    public void reset() {
+        synchronized (groups) {
+            groups.clear();
+        }
+        firstMatched = null;
     }
 
     @Override
